Nearly every check box on the general settings page repeats the same setup by hand: localized label, focusable flag, scroll focus handling and change reporting to the settings frame. The copies have already drifted, since the stop-loss bid/offer box is the only one that never sets the focusable flag. Keep that common setup in one place, so that a new or changed check box cannot silently miss a step. Labels, tooltips, the Alt+T mnemonic and the disabled MIT slippage box must stay as they are. The one intended difference is that the stop-loss bid/offer box is explicitly focusable like the rest.

The check box builders in this panel are almost all the same method. Each creates a JLocalizableCheckBox from a localization key, calls setFocusable(true), attaches scrollRectFocusListener, attaches parent.getCheckBoxListener() and returns the box. Some then differ in a small way: a tooltip, a mnemonic, an alignment, or a disabled state. The differences are what a reader needs to see, and they are buried under four lines that never vary on purpose.

The repetition is heaviest in the slippage, stop-loss and take-profit groups. The market orders builder exists three times with an identical body, down to the key check.market.orders, and the stop/limit/MIT builder exists twice with the key check.stop.limit.mit.orders. Only the method names tell them apart, which is right, because each one feeds a different setting. The bodies have no reason to be separate copies.

The copies have also stopped being equal. addApplyStopLossBidOfferOrders uses the key check.place.bid.offer.orders and attaches both listeners, but it has no setFocusable(true) call. Its take-profit twin, with the same key, does have one. Nothing near the stop-loss version explains the gap, so I read it as an oversight and not a decision. It is a mild slip, but it shows what this style invites: leaving out one of the two listeners would be just as easy, and that would matter more.

So I want one private method that takes the label key and returns a box with the common setup done. I call it createSettingCheckBox. It is deliberately narrow: one String in, one JCheckBox out. The name is a little more specific than createCheckBox because the class extends AbstractSettingsPanel, and a plain name has a greater chance of colliding with something inherited. I should still check that the base class has no method with the chosen name and signature.

I considered passing the tooltip as a second parameter, since one-click trading, order validation, order notification, time validation and fill-or-kill all set one. The other nine builders do not, so it would mean either a second overload or a null argument with a meaning of its own. Calling setToolTipText on the returned box is a single readable line, and it keeps the tooltip key beside the label key. The same goes for the mnemonic and the disabled state.

I also considered removing the named builders altogether and calling the shared method wherever the fields are assigned. For the simple boxes that would be shorter still, but it would spread the change into the layout code and lose names such as addApplyTakeProfitStopLimitMitOrders, which say which setting a box belongs to when the label key does not. Keeping the builders with a one-line body removes the duplication and leaves their callers alone.

Not every box fits. The chart trading and distance highlighting boxes wire their listeners themselves, and the comment on the new method says so. Where the listener is conditional, or where a local listener has to come before the shared one, a method that always attaches the shared listener at once would change the behaviour. Adding a flag to cover them would put back the complexity I am trying to take out, so they stay hand-wired.

The order of calls shifts slightly, and I need to be sure that this is harmless. In the one-click builder the item listener is currently attached last, after the tooltip, the alignment and the mnemonic. With the shared method it is attached first. A Swing button sends item events when its selected state changes, and none of setToolTipText, setAlignmentX or setMnemonic('T') selects or clears the box. The shared listener therefore hears nothing extra while the box is being built.

The MIT slippage box has the same question in a different form. Today setEnabled(false) runs before the focus and item listeners are attached, and afterwards it runs once they are in place. Disabling a box does not change its selection, so no item event follows, and a box that has not yet been returned to its caller cannot hold the focus, so no focus event follows either. The result is still a disabled box carrying both listeners. The comment about its state being changed only by code stays next to the setEnabled call, where it belongs.

Two cases side by side make the effect concrete. For check.market.orders in the slippage group, the present lines give a focusable box with one scrollRectFocusListener and one shared check box listener added, and the new lines give exactly that. For check.place.bid.offer.orders in the stop-loss group, the present lines add both listeners but leave the focusable flag at whatever the component starts with, while the new lines set it to true explicitly.

In practice I expect no visible effect from that second case. A plain JCheckBox is focusable by default, so the explicit call only matters if JLocalizableCheckBox or one of its parents turns the flag off, and it probably does not. If it does, the box becomes reachable in the same way as its take-profit counterpart, which is the behaviour I want. I would rather name this difference than preserve an accidental exception with a special case.

Some comments have to move with the code. The one-click builder currently carries the explanations of the localization keys, of scrollRectFocusListener coming from the base class, and of the shared listener, because it is the first of the series. Once those calls live elsewhere, the remarks would describe nothing beside them. I fold them into the description of the new method, and the remark about Alt+T stays with the mnemonic. In the other builders the existing comments still hold and stay put.

addShowOrdersNotification is marked with SuppressWarnings unused, which leaves a choice between skipping it and converting it. I convert it, because a leftover copy of the old pattern is exactly what someone would paste from when adding the next box. Its annotation, key and tooltip are kept. Whether the method should exist at all is a separate question, and I do not want to settle it here.

From the outside nothing moves: every method involved is private, and the frame still creates the page with new GeneralPanel(this). A useful test would build the panel and confirm that toggling each ordinary box reaches the frame's check box listener once, that the one-click box keeps its tooltip and its T mnemonic, that the MIT slippage box starts disabled, and that the stop-loss bid/offer box reports itself as focusable. The listener count deserves the most attention, because attaching it both in the shared method and in a builder is the likeliest mistake in this kind of cleanup.

@@ -595,26 +595,32 @@
     }
 
     /**
+     * Creates a focusable check box with the setup common to this page: the scroll focus listener
+     * from the base class and the frame's shared check box listener. The chart trading and
+     * distance highlighting boxes wire their listeners themselves and do not use this method.
+     *
+     * @param labelKey localization key of the label.
+     * @return check box.
+     */
+    private JCheckBox createSettingCheckBox(String labelKey) {
+        JCheckBox checkBox = new JLocalizableCheckBox(labelKey);
+        checkBox.setFocusable(true);
+        checkBox.addFocusListener(scrollRectFocusListener);
+        checkBox.addItemListener(parent.getCheckBoxListener());
+        return checkBox;
+    }
+
+    /**
      * Create check box that enables or disables one-click trading feature.
      *
      * @return check box.
      */
     private JCheckBox addOneClickTrading() {
-        // Labels are passed as localization keys to the localizable checkbox, as in every builder
-        // below.
-        JCheckBox oneClickTradingCheck = new JLocalizableCheckBox("check.one.click.trading");
+        JCheckBox oneClickTradingCheck = createSettingCheckBox("check.one.click.trading");
         oneClickTradingCheck.setToolTipText("check.one.click.trading.tooltip");
-        oneClickTradingCheck.setFocusable(true);
-        // scrollRectFocusListener comes from the base class and is attached to most controls on
-        // this page.
-        oneClickTradingCheck.addFocusListener(scrollRectFocusListener);
         oneClickTradingCheck.setAlignmentX(Component.LEFT_ALIGNMENT);
         // Alt+T toggles one-click trading from the keyboard.
         oneClickTradingCheck.setMnemonic('T');
-
-        // Changes are reported to the frame's shared checkbox listener, like most other boxes
-        // here.
-        oneClickTradingCheck.addItemListener(parent.getCheckBoxListener());
         return oneClickTradingCheck;
     }
 
@@ -645,13 +651,10 @@
      * @return check box.
      */
     private JCheckBox addOrdersValidation() {
-        JCheckBox ordersValidation = new JLocalizableCheckBox("check.orders.validation");
+        JCheckBox ordersValidation = createSettingCheckBox("check.orders.validation");
         ordersValidation.setToolTipText("check.orders.validation.tooltip");
-        ordersValidation.setFocusable(true);
-        ordersValidation.addFocusListener(scrollRectFocusListener);
         // In contest mode this box is later forced on and disabled by resetFields and
         // resetToDefaults.
-        ordersValidation.addItemListener(parent.getCheckBoxListener());
         return ordersValidation;
     }
 
@@ -662,11 +665,8 @@
      */
     @SuppressWarnings("unused")
     private JCheckBox addShowOrdersNotification() {
-        JCheckBox ordersNotification = new JLocalizableCheckBox("check.show.orders.notification");
+        JCheckBox ordersNotification = createSettingCheckBox("check.show.orders.notification");
         ordersNotification.setToolTipText("check.show.orders.notification.tooltip");
-        ordersNotification.setFocusable(true);
-        ordersNotification.addFocusListener(scrollRectFocusListener);
-        ordersNotification.addItemListener(parent.getCheckBoxListener());
         return ordersNotification;
     }
 
@@ -704,29 +704,18 @@
     }
 
     private JCheckBox addApplySlippageMarketOrders() {
-        JCheckBox checkBox = new JLocalizableCheckBox("check.market.orders");
-        checkBox.setFocusable(true);
-        checkBox.addFocusListener(scrollRectFocusListener);
-        checkBox.addItemListener(parent.getCheckBoxListener());
-        return checkBox;
+        return createSettingCheckBox("check.market.orders");
     }
 
     private JCheckBox addApplySlippageStopOrders() {
-        JCheckBox checkBox = new JLocalizableCheckBox("check.stop.orders");
-        checkBox.setFocusable(true);
-        checkBox.addFocusListener(scrollRectFocusListener);
-        checkBox.addItemListener(parent.getCheckBoxListener());
-        return checkBox;
+        return createSettingCheckBox("check.stop.orders");
     }
 
     private JCheckBox addApplySlippageMitOrders() {
-        JCheckBox checkBox = new JLocalizableCheckBox("check.mit.orders");
+        JCheckBox checkBox = createSettingCheckBox("check.mit.orders");
         // Disabled at creation; only code changes its state, through resetFields and
         // resetToDefaults.
         checkBox.setEnabled(false);
-        checkBox.setFocusable(true);
-        checkBox.addFocusListener(scrollRectFocusListener);
-        checkBox.addItemListener(parent.getCheckBoxListener());
         return checkBox;
     }
 
@@ -740,28 +729,17 @@
     }
 
     private JCheckBox addApplyStopLossMarketOrders() {
-        JCheckBox checkBox = new JLocalizableCheckBox("check.market.orders");
-        checkBox.setFocusable(true);
-        checkBox.addFocusListener(scrollRectFocusListener);
-        checkBox.addItemListener(parent.getCheckBoxListener());
-        return checkBox;
+        return createSettingCheckBox("check.market.orders");
     }
 
     private JCheckBox addApplyStopLossStopLimitMitOrders() {
-        JCheckBox checkBox = new JLocalizableCheckBox("check.stop.limit.mit.orders");
-        checkBox.setFocusable(true);
-        checkBox.addFocusListener(scrollRectFocusListener);
-        checkBox.addItemListener(parent.getCheckBoxListener());
-        return checkBox;
+        return createSettingCheckBox("check.stop.limit.mit.orders");
     }
 
     private JCheckBox addApplyStopLossBidOfferOrders() {
         // Shares its label key with the take-profit bid/offer box; the two differ only by the
         // field and storage key they map to.
-        JCheckBox checkBox = new JLocalizableCheckBox("check.place.bid.offer.orders");
-        checkBox.addFocusListener(scrollRectFocusListener);
-        checkBox.addItemListener(parent.getCheckBoxListener());
-        return checkBox;
+        return createSettingCheckBox("check.place.bid.offer.orders");
     }
 
     /*
@@ -774,27 +752,15 @@
     }
 
     private JCheckBox addApplyTakeProfitMarketOrders() {
-        JCheckBox checkBox = new JLocalizableCheckBox("check.market.orders");
-        checkBox.setFocusable(true);
-        checkBox.addFocusListener(scrollRectFocusListener);
-        checkBox.addItemListener(parent.getCheckBoxListener());
-        return checkBox;
+        return createSettingCheckBox("check.market.orders");
     }
 
     private JCheckBox addApplyTakeProfitStopLimitMitOrders() {
-        JCheckBox checkBox = new JLocalizableCheckBox("check.stop.limit.mit.orders");
-        checkBox.setFocusable(true);
-        checkBox.addFocusListener(scrollRectFocusListener);
-        checkBox.addItemListener(parent.getCheckBoxListener());
-        return checkBox;
+        return createSettingCheckBox("check.stop.limit.mit.orders");
     }
 
     private JCheckBox addApplyTakeProfitBidOfferOrders() {
-        JCheckBox checkBox = new JLocalizableCheckBox("check.place.bid.offer.orders");
-        checkBox.setFocusable(true);
-        checkBox.addFocusListener(scrollRectFocusListener);
-        checkBox.addItemListener(parent.getCheckBoxListener());
-        return checkBox;
+        return createSettingCheckBox("check.place.bid.offer.orders");
     }
 
     /*
@@ -804,11 +770,8 @@
     private JCheckBox addApplyTimeValidationToAllBidOffers() {
         // The label and tooltip keys are used exactly as written, since they must match the
         // localization resources.
-        JCheckBox applyTimeValidationToAll = new JLocalizableCheckBox("check.deafault.good.for");
+        JCheckBox applyTimeValidationToAll = createSettingCheckBox("check.deafault.good.for");
         applyTimeValidationToAll.setToolTipText("check.deafault.good.for.tooltip");
-        applyTimeValidationToAll.setFocusable(true);
-        applyTimeValidationToAll.addFocusListener(scrollRectFocusListener);
-        applyTimeValidationToAll.addItemListener(parent.getCheckBoxListener());
         return applyTimeValidationToAll;
     }
 
@@ -818,11 +781,8 @@
 
     private JCheckBox addFillOrKillOrders() {
         // Built in every context, though build adds its row only in test or pre-demo.
-        JCheckBox fillOrKillOrders = new JLocalizableCheckBox("check.fill.or.kill");
+        JCheckBox fillOrKillOrders = createSettingCheckBox("check.fill.or.kill");
         fillOrKillOrders.setToolTipText("check.fill.or.kill.tooltip");
-        fillOrKillOrders.setFocusable(true);
-        fillOrKillOrders.addFocusListener(scrollRectFocusListener);
-        fillOrKillOrders.addItemListener(parent.getCheckBoxListener());
         return fillOrKillOrders;
     }
 
